The prescription coverage opens only one prescription, "Iron", after returning the list to its top. Nothing checks that a row reached by scrolling, one that arrives with a later page, opens its own text. A list that mixed up its records after loading more would go unnoticed, and patients could read the wrong dose. Cover opening the last prescription of a long list, and keep the present check on "Iron".

The present case ends by putting the list back at position 0, clicking "Iron" and waiting until the web view's data, once decoded, holds "Ferrous sulfate 40 mg". That proves the detail screen shows the right text for a row at the top. It says nothing about a row further down. If the click handler used a position within a page, or a stale copy of the first page, "Iron" would probably still open correctly while a later row opened someone else's dose or nothing.

The wait itself is tied to one dose, because the words sit inside the condition. A second case needs the same steps: read the last loaded data, decode it from Base64, and look for some words. I move them into a helper, waitForPrescriptionText, which takes the words as its argument. The null check stays, so a web view that has loaded nothing yet still counts as not ready. The "Iron" case passes the same dose as before, so its check is as strict as it is now. The only difference there is the description given to the wait, which now also carries the words.

I prefer a separate test to going back from "Iron" and opening a second row in the same one. Returning to a list may make it load again, and that would mix the question of which record opens with the question of when the reload settles. A fresh launch also leaves the existing case to fail for its own reason. The cost is a second round of seeding and scrolling, which I accept because each test then reads on its own.

The new case adds prescriptions 3 to 25 and scrolls until "Prescription 25" shows and the adapter holds 25 items. It then clicks that row without moving the list back to the top, since clickRow can only find rows that are laid out. Each added prescription has a text naming its own number. Clicking "Prescription 25" must therefore load "Dose 25 mg". If the list opened prescription 5 instead, the page would hold "Dose 5 mg", the words would not match and the wait would not be met. Under the present lines neither outcome is looked at, because the only row clicked is "Iron".

The numbers need a little care, because the match is on part of the text. "Dose 25 mg" is not contained in the text of any other added prescription, so one cannot pass for another. The added records have the same kind of fields as a listed prescription: an owner, an id, a title and a text. I expect the detail screen to treat them like the seeded ones, though that still has to be confirmed by running the case. What the test pins down is the link between the tapped row and the text that opens, not the exact markup around it.

@@ -73,6 +73,16 @@
         return out
     }
 
+    /** Waits until the prescription screen has loaded a text that holds [words]. */
+    private fun ActivityScenario<MainActivity>.waitForPrescriptionText(words: String) {
+        waitUntil(what = "the prescription text with $words") {
+            val loaded = shadowOf(view<WebView>(R.id.web_view)).lastLoadData?.data
+            // Robolectric's WebView shadow keeps the data passed to loadData, here in Base64, so
+            // it is decoded before looking for the words.
+            loaded != null && words in String(Base64.decode(loaded, Base64.DEFAULT))
+        }
+    }
+
     private fun ActivityScenario<MainActivity>.back() {
         // Going through the dispatcher runs the fragments' back callbacks as the system Back does.
         onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -265,11 +275,22 @@
         list.scrollToPosition(0)
 
         app.clickRow(R.id.rv_prescriptions, "Iron")
-        waitUntil(what = "the prescription text") {
-            val loaded = shadowOf(app.view<WebView>(R.id.web_view)).lastLoadData?.data
-            // Robolectric's WebView shadow keeps the data passed to loadData, here in Base64, so
-            // it is decoded before looking for the dose.
-            loaded != null && "Ferrous sulfate 40 mg" in String(Base64.decode(loaded, Base64.DEFAULT))
-        }
+        app.waitForPrescriptionText("Ferrous sulfate 40 mg")
+    }
+
+    @Test
+    fun openAPrescriptionFromALaterPage() {
+        // Each text names its own prescription, so opening the wrong one cannot pass.
+        api.healthPrescriptions += (3..25).map {
+            mutableMapOf<String, Any?>("owner" to "101", "id" to "p-$it", "titulo" to "Prescription $it", "text" to "<p>Dose $it mg</p>")
+        }
+        val app = open(DeepLinks.PRESCRIPTIONS_FRAGMENT)
+        app.waitForText("Iron")
+        val list = app.view<RecyclerView>(R.id.rv_prescriptions)
+        waitUntil(what = "the last prescription") { list.scrollBy(0, 10_000); "Prescription 25" in app.texts() && list.adapter!!.itemCount == 25 }
+
+        // The list stays at its end, where the last row is among the laid-out children.
+        app.clickRow(R.id.rv_prescriptions, "Prescription 25")
+        app.waitForPrescriptionText("Dose 25 mg")
     }
 }
